The book reviews screen has to keep track of which page of comments comes next. The presenter only passes through whatever page number it is handed. Nothing stops a second load-more from starting while one is still running, so the same page can be fetched twice. A failed page can be skipped over. A late answer from an older load can also land on the list after a newer load has started. The presenter should own comment paging instead. After a page is asked for, the screen should be able to request "the next page" without tracking the number itself. Overlapping load-more requests should be ignored, a failed page should be retried rather than skipped, and stale answers should be dropped. Existing calls to getBookComments must keep working as they do today.

Today getBookComments(bookId, page, size) is stateless. It hands (bookId, size, page) to the model, shows whatever comes back through showComments and calls showLoadFailure on error. The presenter never records which page it asked for or whether the answer arrived. The activity implements the adapter's load-more listener and a pull-to-refresh listener, so it probably keeps its own page counter and decides by itself when to move it forward.

That puts paging logic in the wrong layer and leaves three concrete holes. First, load-more callbacks can fire again before the previous page arrives, and nothing in the presenter stops a second identical request. Second, if the view moves its counter forward when it asks rather than when the answer arrives, a failure skips that page. Third, if the user pulls to refresh while a load-more is in flight, the older request still calls showComments when it finishes. Its page can then be appended to, or replace, the freshly refreshed list. The presenter is the one place that sees every request start and end, so it is where this belongs.

I want getBookComments to keep its signature and its visible effect, because the activity already calls it. It will now also remember the book id, the size and the page it asked for. A new public loadMoreComments() then asks for the page after the last one that arrived, reusing that book id and size. The first page is whatever the caller passes, so I don't have to guess whether the service counts from 0 or 1. That convention stays with the caller, as it does today.

The state is a handful of private fields: the book id and size of the current listing, the next page to fetch, a flag for a comment load in flight, and a request counter. Every comment load takes a fresh number from the counter. Its success, failure and cleanup callbacks do their work only if their number is still the latest. This is what makes a later getBookComments supersede an earlier one. The older request is not cancelled and still runs to completion, but whatever it returns is ignored. Cancelling it outright would mean keeping a Disposable around, and the helper returns nothing that could be kept. Ignoring the stale answer fixes what the user would see.

The next page only moves forward after showComments has returned. A page counts as received once it has actually been shown. If showComments throws, the helper already routes that to the subscriber's own onError, which shows the load failure. The counter then still points at the same page and the next load-more retries it. getBookComments sets the next page to the requested page at the start. So if the very first load fails, loadMoreComments simply asks for that first page again instead of an uninitialised page.

The in-flight flag has to be cleared however the call ends: success, error or disposal by the lifecycle binding. Clearing it in the success and fallback callbacks is not enough. The fallback only runs when mRootView is not null, and disposal calls neither. So the request helper gets an optional final action, attached with doFinally after observeOn and before the lifecycle compose. In that position it runs on the main thread when the stream completes or fails. It also runs when takeUntil disposes the upstream, on the thread that disposes, which for lifecycle events is the main thread. The existing three-argument helper stays and delegates with no final action, so praise and reply behave exactly as before. doFinally rejects null, which is why the action is only attached when one is given. Overload resolution is unambiguous because the two helpers differ in arity.

loadMoreComments does nothing in two cases: before any page has been asked for (the remembered book id is null), or while a comment load is in flight. An explicit getBookComments is never ignored, because a refresh must always win. It starts a new request, and the flag is then owned by that newest request. The older request's cleanup sees a stale number and leaves the flag alone, so it cannot clear the flag while the new load is still running.

Take getBookComments("b1", 3, 15). Today it calls the model with ("b1", 15, 3) and forgets about it. With the change the model call is the same and showComments still gets the result, but afterwards the next page is 4. A loadMoreComments then calls the model with ("b1", 15, 4). If that fails, showLoadFailure runs, the next page stays 4, and the following loadMoreComments asks for page 4 again. If two loadMoreComments calls arrive back to back, the second returns at once because the first is still loading.

A second case covers overlap. loadMoreComments starts page 4, and before it answers the view calls getBookComments("b1", 1, 15) on a pull. The page-4 answer then arrives with an outdated request number and is dropped. Neither showComments nor showLoadFailure runs for it, and only page 1 from the refresh is shown. Afterwards the next page is 2.

onDestroy resets the listing state and bumps the counter, so any answer still on its way after destruction is ignored. That includes the cleanup, which would otherwise flip the flag on a dead presenter. The four collaborator fields are still nulled as before.

The comment that said the model takes size before page moves into the shared page loader, which is now where that call is made. The class header has to mention the optional final action and the paging state, because it currently describes the helper as doing only what it did before. One import is needed for Action.

Tests should pin down a few things. The first model call matches today's argument order. loadMoreComments before any getBookComments makes no call. The page advances only after a success. A failure leaves the page for a retry. A second loadMoreComments during a pending one is ignored. A stale answer after a newer getBookComments reaches neither showComments nor showLoadFailure. The flag is cleared after disposal, so a later loadMoreComments is not blocked forever.

@@ -1,7 +1,9 @@
 /*
  * Presents a book's reviews page by page and lets the user praise or reply. Every call goes
  * through a private request helper: it subscribes on io, observes on the main thread, binds to the
- * view, routes callback exceptions to the error path, and runs an optional fallback. The four
+ * view, routes callback exceptions to the error path, runs an optional fallback, and runs an
+ * optional final action however the call ends. The presenter remembers which page of comments
+ * comes next, so the view can ask for more without counting pages itself. The four
  * collaborator fields are package-private, are not set by the constructor, and are nulled in
  * onDestroy.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,14 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** Paging state of the comment list, only touched on the main thread. */
+    private String pagingBookId;
+    private int pageSize;
+    private int nextPage;
+    private boolean loadingComments;
+    /** Grows with every comment load; answers of older loads are ignored. */
+    private int commentsRequest;
+
     public BookReviewsPresenter(BookReviewsContract.Model model, BookReviewsContract.View rootView) {
         super(model, rootView);
     }
@@ -52,13 +63,46 @@
         application = null;
         imageLoader = null;
         appManager = null;
+        pagingBookId = null;
+        loadingComments = false;
+        commentsRequest++;
     }
 
+    /**
+     * Loads one page and remembers the listing, so that {@link #loadMoreComments()} can fetch the
+     * page after it. Any comment load still on its way is superseded and its answer ignored.
+     */
     public void getBookComments(String bookId, int page, int size) {
-        // The model takes size before page, the reverse of this method. Page 3 of size 15 is
+        pagingBookId = bookId;
+        pageSize = size;
+        nextPage = page;
+        loadCommentsPage(page);
+    }
+
+    /**
+     * Loads the page after the last one shown, or retries a page that failed. Does nothing before
+     * any page was asked for, or while a page of comments is still on its way.
+     */
+    public void loadMoreComments() {
+        if (pagingBookId == null || loadingComments) return;
+        loadCommentsPage(nextPage);
+    }
+
+    private void loadCommentsPage(int page) {
+        final int requestId = ++commentsRequest;
+        loadingComments = true;
+        // The model takes size before page, the reverse of getBookComments. Page 3 of size 15 is
         // passed as (bookId, 15, 3).
-        request(mModel.getBookComments(bookId, size, page), comments -> mRootView.showComments(comments),
-                () -> mRootView.showLoadFailure());
+        request(mModel.getBookComments(pagingBookId, pageSize, page), comments -> {
+            if (requestId != commentsRequest) return;
+            mRootView.showComments(comments);
+            // Only a page that was shown moves the listing on; a failed one is asked for again.
+            nextPage = page + 1;
+        }, () -> {
+            if (requestId == commentsRequest) mRootView.showLoadFailure();
+        }, () -> {
+            if (requestId == commentsRequest) loadingComments = false;
+        });
     }
 
     /** The praise shows once the list reloads. */
@@ -80,9 +124,15 @@
     }
 
     private <T> void request(Observable<T> source, Consumer<T> onNext, Runnable onError) {
-        source.subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(source, onNext, onError, null);
+    }
+
+    /** onFinally, when given, runs once the call succeeds, fails or is disposed with the view. */
+    private <T> void request(Observable<T> source, Consumer<T> onNext, Runnable onError, Action onFinally) {
+        Observable<T> observable = source.subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread());
+        if (onFinally != null) observable = observable.doFinally(onFinally);
+        observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                   @Override
                   public void onNext(T data) {
